The step indicators on the loan hub lose track of progress. Each set…Step call only paints the views that exist at that moment: a call made without a view is dropped, and a new view starts again from the layout's look. A bank inquiry step that goes from completed back to active also keeps reading "کامل شده", now in the normal text color. The hub should show the last progress it was given, including after its view or the whole screen is re-created, and a step that is no longer completed should get its earlier time text back. Existing calls must keep working.

The hub has three step indicators, each made of a badge such as imgBankInquiry and a time label such as tvBankInquiryTime. Five public methods style them: two for an active step, two for a completed one, and setContractStepInactive. Each method writes colors, a background and sometimes a text straight into the views through `binding?.`, and none of them records which state was asked for. The views are therefore the only place where the progress lives.

That has two consequences. If one of these methods runs while binding is null, the safe calls skip everything and the request is lost. If the view is destroyed and later created again, for instance after coming back from another destination, the new views carry the look of the layout, and the hub has nothing from which to rebuild the progress. The hosting activity probably calls the setters again once a loan status has loaded, but until then the indicators can be wrong, and their correctness depends on that load succeeding.

The second problem is visible inside the setters themselves. setBankInquiryStepCompleted sets the text of tvBankInquiryTime to "کامل شده" and its color to tara_green. setBankInquiryStepActive sets the badge and the label color, but it never touches the text. Once the step has been completed, no later call gives the label its earlier text back.

Take a label that reads "10:30" as an example. Under the present code, completing the bank inquiry turns it into a green "کامل شده", and making the step active again leaves "کامل شده" in blackText. The customer then reads that the step is done although it has been reopened. With the new code the same two calls end with "10:30" in blackText, because the replaced text is stored at completion and put back when the step leaves that state.

The cause is the same in both cases: the state of a step is implied by view properties and not held anywhere. I therefore record a state per step in the fragment and derive the styling from it. A setter becomes a request to put one step into one state, and a single rendering function translates that state into background, badge color, label color and label text. The fragment object outlives its view, so the record is still there when the next view arrives.

The smaller alternative is to add a text assignment to setBankInquiryStepActive. It would need some text to assign, and the only correct one is whatever the label held before completion, so something has to be remembered anyway. It would also do nothing for a request made without a view. Moving the states into LoanProgressViewModel is another option, but the setters live on the fragment and describe nothing but its own views, so I keep the record next to them.

Apart from the text of the completed label, the three looks differ only in their resources, so I put those into an enum. Active and completed share bg_auth_step_done and shimmer_color for the badge and differ in the label color, which is blackText for active and tara_green for completed. Inactive uses bg_auth_step_inactive, borderColor and blackText. These are the values that the setters use today, so a single call on a fresh view looks exactly as it does now. The helpers take the badges and labels as TextView, which fits the setTextColor and text calls already made on them.

Drawing has to happen for each new view. configureUI attaches the click listeners to the binding, so it has to run for every view, and its end is a suitable place to render all recorded steps. A step without a recorded state is skipped and keeps the layout's look, which means that a first visit to the hub looks the same as before. Suppose setAuthStepCompleted ran earlier and the view is then re-created: today tvAuthTime shows the layout's text again, whereas with the new code it shows the green "کامل شده" at once.

The stored label texts need some care, because they belong to one particular view. When a new view is set up I clear them first, and rendering a completed step then captures the new view's own text before replacing it. Completing a step twice must not capture "کامل شده" as the earlier text, so the capture happens only when the label holds something else. If other code writes a text into the label after completion, that text is newer than the stored one, and the restore leaves it alone.

A retained view is not enough when the activity itself is re-created, for example on a configuration change or after the process was killed, because a new fragment instance then starts with an empty record. I save the step states in onSaveInstanceState and read them back in onCreate, before any view exists, so configureUI can draw them like any others. They are written by enum name, and an unknown name is ignored on reading, so state saved by a version with different names cannot crash the screen.

I deliberately do not save authStatus along with them. The indicators are display only, and a slightly old picture is harmless until the next setter call corrects it. authStatus chooses the branch in onNextClick, so restoring an old value could start an action that no longer matches the loan, possibly against a view model that has not loaded anything yet. It keeps its present behavior and has to be supplied again after the fragment is re-created.

One effect of keeping a record is that a step stays in its last state until it is told otherwise, even across views. A caller that relied on a new view to reset the contract step would now have to call setContractStepInactive. That is already the rule as long as the view stays alive, and the method exists for exactly this purpose, so I consider it consistent. It is still worth checking that the status handling in the activity sets the contract step back when a loan moves backwards.

Two dispatcher classes cast their target to LoanHubFragment and work with it directly, so the five setters keep their names, their empty parameter lists and their public visibility. Everything I add is private, apart from the overrides of onCreate and onSaveInstanceState. No caller has to change, and calling a setter while there is no view remains safe; the difference is that the request now takes effect when the view appears.

Tests should pin down the transitions and not only single calls. Completing the bank inquiry and making it active again must bring back the earlier text, and this must also hold after completing it twice. A setter called before the view exists must show in the first view, and a re-created view must show the same states as the previous one. Recreating the whole fragment from saved state must bring back the indicators while authStatus returns to its initial value. A hub on which no setter was ever called must keep the plain layout look.

@@ -5,10 +5,13 @@
  * in onNextClick: most statuses navigate to another destination, while the failed-inquiry and
  * AUTHORIZED statuses start registerCustomerInquiry behind a loading indicator. The observers turn
  * loading on and off, toast errors from customer registration, and fill the bank-inquiry card once
- * user info arrives. The set…Step methods restyle the step indicators.
+ * user info arrives. The set…Step methods record the state of a step and restyle its indicator. The
+ * recorded states are drawn again on every new view and are kept in the saved instance state.
  */
 package com.norvivel.tara.features.loan.progress
 
+import android.os.Bundle
+import android.widget.TextView
 import app.analytics.KeepMyData
 import app.loan.navigation2.LoanProgressToWaitingDirections
 import androidx.fragment.app.activityViewModels
@@ -35,11 +38,36 @@
     val bankInquiryViewModel: BankInquirySharedViewModel by activityViewModels()
 
     /**
+     * The last state requested for each step through the set…Step methods. It outlives the view,
+     * so a new view can be brought to the same progress. A step without an entry keeps the look
+     * that the layout gives it.
+     */
+    private val stepStates = mutableMapOf<HubStep, HubStepState>()
+
+    /**
+     * The time texts that the completed label has replaced in the current view. A text is put back
+     * when its step leaves the completed state.
+     */
+    private val replacedTimeTexts = mutableMapOf<HubStep, CharSequence>()
+
+    /**
      * Chooses the branch in onNextClick. Any value outside its listed cases, the initial one
      * included, makes the start click do nothing.
      */
     var authStatus: String = ""
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreStepStates(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the indicators are saved. authStatus decides what the start button does, so after
+        // a restore it has to come from the current loan status and not from an old one.
+        outState.putBundle(KEY_STEP_STATES, saveStepStates())
+    }
 
     override fun configureUI() {
         hideMainToolbar()
@@ -61,6 +89,11 @@
         binding?.imgClose?.onSingleClickDelay1000(1000) {
             viewModel.getNewFlowOnDismiss()
         }
+
+        // A new view starts with the layout's own time texts, so the ones kept from an earlier
+        // view are dropped before the recorded steps are drawn.
+        replacedTimeTexts.clear()
+        HubStep.values().forEach { renderStep(it) }
     }
 
     override fun configureObservers() {
@@ -215,38 +248,116 @@
 
     //Views status
     fun setBankInquiryStepActive() {
-        // Active marks the badge as done but keeps the time label in the normal text color, unlike
-        // the completed variant.
-        binding?.imgBankInquiry?.setBackgroundResource(R.drawable.bg_auth_step_done)
-        binding?.imgBankInquiry?.setTextColor(resources.getColor(R.color.shimmer_color))
-        binding?.tvBankInquiryTime?.setTextColor(resources.getColor(R.color.blackText))
+        showStep(HubStep.BANK_INQUIRY, HubStepState.ACTIVE)
     }
 
     fun setContractStepActive() {
-        binding?.imgContract?.setBackgroundResource(R.drawable.bg_auth_step_done)
-        binding?.imgContract?.setTextColor(resources.getColor(R.color.shimmer_color))
-        binding?.tvContractTime?.setTextColor(resources.getColor(R.color.blackText))
+        showStep(HubStep.CONTRACT, HubStepState.ACTIVE)
     }
 
     fun setAuthStepCompleted() {
-        binding?.imgAuth?.setBackgroundResource(R.drawable.bg_auth_step_done)
-        binding?.imgAuth?.setTextColor(resources.getColor(R.color.shimmer_color))
-        binding?.tvAuthTime?.setTextColor(resources.getColor(R.color.tara_green))
-        // Completed steps get green time text and a fixed label that replaces any time shown.
-        binding?.tvAuthTime?.text = "کامل شده"
+        showStep(HubStep.AUTH, HubStepState.COMPLETED)
     }
 
     fun setBankInquiryStepCompleted() {
-        binding?.imgBankInquiry?.setBackgroundResource(R.drawable.bg_auth_step_done)
-        binding?.imgBankInquiry?.setTextColor(resources.getColor(R.color.shimmer_color))
-        binding?.tvBankInquiryTime?.setTextColor(resources.getColor(R.color.tara_green))
-        binding?.tvBankInquiryTime?.text = "کامل شده"
+        showStep(HubStep.BANK_INQUIRY, HubStepState.COMPLETED)
     }
 
     fun setContractStepInactive() {
-        // Reverts the contract badge to the inactive background and border color.
-        binding?.imgContract?.setBackgroundResource(R.drawable.bg_auth_step_inactive)
-        binding?.imgContract?.setTextColor(resources.getColor(R.color.borderColor))
-        binding?.tvContractTime?.setTextColor(resources.getColor(R.color.blackText))
+        showStep(HubStep.CONTRACT, HubStepState.INACTIVE)
+    }
+
+    /** Records [state] for [step], also while there is no view, and draws it if there is one. */
+    private fun showStep(step: HubStep, state: HubStepState) {
+        stepStates[step] = state
+        renderStep(step)
+    }
+
+    /**
+     * Draws the recorded state of [step] on the current view. Does nothing without a view or for
+     * a step that has no recorded state.
+     */
+    private fun renderStep(step: HubStep) {
+        val state = stepStates[step] ?: return
+        val badge = badgeOf(step) ?: return
+        val timeLabel = timeLabelOf(step) ?: return
+
+        badge.setBackgroundResource(state.badgeBackground)
+        badge.setTextColor(resources.getColor(state.badgeTextColor))
+        timeLabel.setTextColor(resources.getColor(state.timeTextColor))
+
+        if (state == HubStepState.COMPLETED) {
+            showCompletedLabel(step, timeLabel)
+        } else {
+            restoreTimeText(step, timeLabel)
+        }
+    }
+
+    private fun showCompletedLabel(step: HubStep, timeLabel: TextView) {
+        // Completing a step twice must not store the completed label as its time text.
+        if (timeLabel.text.toString() != COMPLETED_LABEL) {
+            replacedTimeTexts[step] = timeLabel.text
+        }
+        timeLabel.text = COMPLETED_LABEL
+    }
+
+    private fun restoreTimeText(step: HubStep, timeLabel: TextView) {
+        val timeText = replacedTimeTexts.remove(step) ?: return
+        // A text written after the step was completed is newer than the stored one and stays.
+        if (timeLabel.text.toString() == COMPLETED_LABEL) {
+            timeLabel.text = timeText
+        }
+    }
+
+    private fun badgeOf(step: HubStep): TextView? = when (step) {
+        HubStep.AUTH -> binding?.imgAuth
+        HubStep.BANK_INQUIRY -> binding?.imgBankInquiry
+        HubStep.CONTRACT -> binding?.imgContract
+    }
+
+    private fun timeLabelOf(step: HubStep): TextView? = when (step) {
+        HubStep.AUTH -> binding?.tvAuthTime
+        HubStep.BANK_INQUIRY -> binding?.tvBankInquiryTime
+        HubStep.CONTRACT -> binding?.tvContractTime
+    }
+
+    private fun saveStepStates(): Bundle {
+        val saved = Bundle()
+        stepStates.forEach { (step, state) -> saved.putString(step.name, state.name) }
+        return saved
+    }
+
+    private fun restoreStepStates(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_STEP_STATES) ?: return
+        HubStep.values().forEach { step ->
+            // A missing or unknown name leaves the step without a recorded state.
+            val stateName = saved.getString(step.name)
+            HubStepState.values().firstOrNull { it.name == stateName }?.let { state ->
+                stepStates[step] = state
+            }
+        }
+    }
+
+    /** The steps that have an indicator on the hub. */
+    private enum class HubStep { AUTH, BANK_INQUIRY, CONTRACT }
+
+    /** The looks of a step indicator, as the resources for its badge and its time label. */
+    private enum class HubStepState(
+        val badgeBackground: Int,
+        val badgeTextColor: Int,
+        val timeTextColor: Int
+    ) {
+        INACTIVE(R.drawable.bg_auth_step_inactive, R.color.borderColor, R.color.blackText),
+
+        // Marks the badge as done but keeps the time label in the normal text color.
+        ACTIVE(R.drawable.bg_auth_step_done, R.color.shimmer_color, R.color.blackText),
+
+        // Green time label, whose text is replaced by COMPLETED_LABEL.
+        COMPLETED(R.drawable.bg_auth_step_done, R.color.shimmer_color, R.color.tara_green)
+    }
+
+    private companion object {
+        const val KEY_STEP_STATES = "loan_hub_step_states"
+        const val COMPLETED_LABEL = "کامل شده"
     }
 }
